The event-extractor test builds its document by hand, and parts of that fixture can silently disagree with the text. A word missing from the text gets offset -1 without complaint, and the search for the next word then starts near the start of the text. Sentence and protein spans are typed as bare numbers, separately from the tokens they should match. Nothing checks that a head lies in its word's own sentence. Any such slip surfaces later as a wrong event line and looks like an extractor failure. The fixture should stay consistent and fail at the slip itself.

The test builds its input by hand. A table of words, bases, tags, head indexes and relations becomes RichToken and ConllDependency annotations. Two Sentence annotations and three Protein annotations are then added with literal offsets: 0 to 21, 22 to 59, 0 to 4, 15 to 20 and 53 to 58. The engine runs, and the result is compared with two expected event lines. The final check is that the work folder is empty. The assertions only look at the output, so every mistake in the fixture shows up as a mismatch in what the extractor produced.

The token loop is the first weak point. It stores the result of indexOf straight into begin. If a word in the table is not in the text, or not after the previous token, indexOf returns -1. The RichToken then spans -1 to the word's length minus one, and because begin is carried forward from getEnd, the next search restarts near the beginning of the text. Suppose NF-kB were written as "NFkB" in the table. Token 2 would span -1 to 3, and the following "." would still be found at 20. The document would hold an impossible token, and the test would only fail later, at the event comparison, with a message about Positive_regulation rather than about the typo. I want the loop to stop on the word itself. An assertTrue that begin is not negative, with a message naming the token index and its word, does that. In the NFkB case the run would fail with the message that token 2 "NFkB" is not found in the text.

The second weak point is that the sentence and protein offsets repeat what the tokens already know. The protein 15 to 20 is NF-kB only because someone counted characters. If a character were added to the text before it, the tokens would still land correctly, since they are found by search, but the protein would cover the wrong text. The expected line "Theme:NF-kB" would then fail, and the failure would point at the extractor. Building each span from the tokens removes the duplication. IL-2 becomes tokens[0], NF-kB tokens[2] and STAT3 tokens[8]. The sentences run from tokens[0] to tokens[3] and from tokens[4] to the last token.

I considered keeping the literal offsets and only asserting their covered text. That would catch drift but leave two sources of truth. Deriving spans from the tokens and also checking the covered text against the names used in the expected event lines is stronger. It ties the fixture to the strings the final assertion compares. Sentence and Protein are built from a begin and an end like any UIMA annotation, so getCoveredText should be available on them. I still need to confirm that both generated types extend Annotation, which seems very likely.

The split between the sentences is a single index, and it matters in two places. The dependency loop should not let a head cross into the other sentence, since the extractor most likely reads the parse sentence by sentence. The sentence spans also need to know where the first sentence ends. I introduce one local integer for the last token of the first sentence, set to 3 (the period after NF-kB), next to the parse table, and use it in both places so they cannot disagree.

The head check compares, for the word and for its head, whether each lies at or before that index. A root, with head -1, is exempt. With the current table, "We" at index 4 has head 5, and both are beyond 3, so it passes. "IL-2" at 0 with head 1 passes as well. If someone wrote head 1 for "We", one side would say true and the other false, and the test would stop there with a message naming token 4 and head 1, before any annotation reaches the engine.

I also assert that the second sentence ends at the document's length. For this text the last token ends at 59, which is the document length, so the check holds. It keeps a future addition to the text from quietly falling outside every sentence. The covered texts of the two sentences are checked as well: "IL-2 activates NF-kB." and "We observed phosphorylation of STAT3.". The proteins must read "IL-2", "NF-kB" and "STAT3", the same names that appear in the expected event lines. Each annotation is added to the indexes right after its check, in the same order as before: sentences first, then proteins.

Nothing the engine receives changes for the present table. The derived offsets are exactly the old literals: 0 to 21, 22 to 59, 0 to 4, 15 to 20 and 53 to 58. The expected event lines and the empty-folder assertion stay as they are, so no check is loosened. The new assertions only run before process and only concern the fixture.

The comments need to follow. The file header says sentences and proteins are added by offset, which will no longer be true, so it should say they come from the token spans and are checked against the text. The protein comment keeps the offsets as documentation but names the token indexes they come from. The parse table comment should state that the words appear in the text in table order, since the running start relies on that.

assertTrue is the only new import. Its message overload with a String is part of the JUnit Jupiter Assertions the file already uses. The messages are built by concatenation, which keeps them free of lambdas. That matters because begin changes inside the loop and could not be captured by a lambda anyway.

What the test should pin down after this is clear. A mistyped word, a head in the wrong sentence, or a span that no longer covers its name each fails at the point of the slip and names it. The event lines and the empty work folder remain the real subject of the test.

@@ -1,13 +1,16 @@
 /*
  * Feeds a hand-built dependency parse to the event extractor, whose work folder is a JUnit
  * temporary directory set through the descriptor's WorkDirectory parameter. Tokens are placed by
- * searching the text, and each token gets one ConllDependency toward its head. Sentences and
- * proteins are then added by offset. After process, EventLines renders the events for comparison,
+ * searching the text, and each token gets one ConllDependency toward a head in its own sentence.
+ * Sentences and proteins are then taken from the spans of those tokens and checked against the text,
+ * so a slip in the fixture fails before the extractor runs. After process, EventLines renders the
+ * events for comparison,
  * and the directory listing shows whether any file was left behind.
  */
 package jp.ac.symefen.s.is.www_tsujii.analysis_engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -46,7 +49,11 @@
 		AnalysisEngine miwa = UIMAFramework.produceAnalysisEngine(description);
 		JCas jcas = miwa.newJCas();
 		jcas.setDocumentText("IL-2 activates NF-kB. We observed phosphorylation of STAT3.");
-		// word, base, part of speech, index of the head (-1 for the root), relation
+		// The first sentence ends with token 3, the period after NF-kB; the second runs from token 4
+		// to the last one.
+		int lastOfFirstSentence = 3;
+		// word, base, part of speech, index of the head (-1 for the root), relation; the words
+		// appear in the text in this order.
 		String[][] parse = { { "IL-2", "il-2", "NN", "1", "nsubj" }, { "activates", "activate", "VBZ", "-1", "" },
 				{ "NF-kB", "nf-kb", "NN", "1", "dobj" }, { ".", ".", "PERIOD", "1", "punct" },
 				{ "We", "we", "PRP", "5", "nsubj" }, { "observed", "observe", "VBD", "-1", "" },
@@ -59,6 +66,9 @@
 			// Without the running start, the second "." would resolve to offset 20 again instead
 			// of 58.
 			begin = jcas.getDocumentText().indexOf(parse[i][0], begin);
+			// indexOf answers -1 when the word is not found after the previous token; such a token
+			// would start before the text and send the search for the next word back to the start.
+			assertTrue(begin >= 0, "token " + i + " \"" + parse[i][0] + "\" not found in the text");
 			tokens[i] = new RichToken(jcas, begin, begin + parse[i][0].length());
 			tokens[i].setBase(parse[i][1]);
 			// The tag string becomes a POS label object through AnnotatorUtil.getPosInstance.
@@ -71,6 +81,10 @@
 			dependency.setSource(tokens[i]);
 			// The head index refers to a position in the tokens array, and -1 marks the root.
 			int head = Integer.parseInt(parse[i][3]);
+			// A head must lie in the word's own sentence, since the sentences below split the
+			// tokens after lastOfFirstSentence.
+			assertTrue(head < 0 || (head <= lastOfFirstSentence) == (i <= lastOfFirstSentence),
+					"token " + i + " has its head " + head + " in the other sentence");
 			// The source is the word itself and the target is its head; the root's target stays
 			// null.
 			dependency.setTarget(head < 0 ? null : tokens[head]);
@@ -81,13 +95,28 @@
 			dependency.setLabel(label);
 			dependency.addToIndexes();
 		}
-		new Sentence(jcas, 0, 21).addToIndexes();
-		new Sentence(jcas, 22, 59).addToIndexes();
-		// Proteins: IL-2 (0-4), NF-kB (15-20) and STAT3 (53-58); the second sentence runs from 22
-		// to the end at 59.
-		new Protein(jcas, 0, 4).addToIndexes();
-		new Protein(jcas, 15, 20).addToIndexes();
-		new Protein(jcas, 53, 58).addToIndexes();
+		// Each sentence runs from its first token to its closing period, so its span follows the
+		// tokens rather than counted offsets: 0 to 21 and 22 to 59.
+		Sentence[] sentences = { new Sentence(jcas, tokens[0].getBegin(), tokens[lastOfFirstSentence].getEnd()),
+				new Sentence(jcas, tokens[lastOfFirstSentence + 1].getBegin(), tokens[parse.length - 1].getEnd()) };
+		String[] sentenceTexts = { "IL-2 activates NF-kB.", "We observed phosphorylation of STAT3." };
+		for (int i = 0; i < sentences.length; i++) {
+			assertEquals(sentenceTexts[i], sentences[i].getCoveredText());
+			sentences[i].addToIndexes();
+		}
+		// The second sentence closes the document at 59, so no text is left outside a sentence.
+		assertEquals(jcas.getDocumentText().length(), sentences[1].getEnd());
+		// Proteins are the spans of tokens 0, 2 and 8: IL-2 (0-4), NF-kB (15-20) and STAT3 (53-58).
+		Protein[] proteins = { new Protein(jcas, tokens[0].getBegin(), tokens[0].getEnd()),
+				new Protein(jcas, tokens[2].getBegin(), tokens[2].getEnd()),
+				new Protein(jcas, tokens[8].getBegin(), tokens[8].getEnd()) };
+		String[] proteinNames = { "IL-2", "NF-kB", "STAT3" };
+		for (int i = 0; i < proteins.length; i++) {
+			// The expected event lines name proteins by their text, so each span must cover exactly
+			// that name.
+			assertEquals(proteinNames[i], proteins[i].getCoveredText());
+			proteins[i].addToIndexes();
+		}
 		miwa.process(jcas);
 
 		// One line per event: the event type, then role:protein text. activates links NF-kB as
